The JSON readers and writers for the pipeline trigger types are scattered among unrelated types in `registerJvmSpecific`, and every type name has to be kept in two separate, nearly identical lists. Adding or changing a trigger means finding several distant spots, and a name forgotten in one list leaves a type that can be read but not written, or the reverse. Please bring the trigger types together and make each type name something we list only once for both directions. The JSON, the registered names, the error for unknown types and the `registerJvmSpecific()` entry point must stay as they are.

`registerJvmSpecific` makes two large registrations today. The call to `registerDeserializers` receives a list of 33 type names and a lambda that picks a parse function by name. The call to `registerSerializerAll` receives a second list and a lambda that writes the object. The second list repeats the first one name for name, except that `WorkerDTO` appears only in the reader's list. So a type with both directions is named four times: in two lists and in two `when` expressions.

The cause of the trouble is that nothing ties the two lists together. If I add a name to the reader's list and forget the writer's list, the file still compiles. The type can then be read, but no writer handler is registered under its name. The only difference that exists today, `WorkerDTO`, looks exactly like such an oversight, because no comment says that it is read only. A maintainer who compares the lists has to work out whether the gap is intended.

The trigger types suffer most from the layout. `CodeReviewClosedTriggerDTO`, `CodeReviewOpenedTriggerDTO`, `GitBranchDeletedTriggerDTO`, `GitPushTriggerDTO`, `SafeMergeTriggerDTO` and `ScheduleTriggerDTO` all finish their output with `commitDetails` and then `timestampMs`. Their branches are nevertheless spread over the writer lambda between job, subscription and unfurl types. The comment that explains the shared shape sits in the `CodeReviewClosedTriggerDTO` branch, where someone who edits `ScheduleTriggerDTO` is unlikely to see it.

I want to give the triggers a private function of their own, `registerTriggers`, which `registerJvmSpecific` calls first. It holds one list of eight names, one reader lambda and one writer lambda. The eight are the six types above plus `ManualTriggerDTO` and `TriggerCommitDetailsDTO`. The last one is not a trigger itself, but it is the nested value that the triggers write under `commitDetails`, so it belongs with them.

The remaining 24 names stay in `registerJvmSpecific`, also in a single list, held in a local `typeNames`. The writer receives `typeNames` as it is, and the reader receives `typeNames + "WorkerDTO"`. That expression states the exception where it applies, and a short comment explains it. The totals still agree: 25 plus 8 gives the reader its 33 names, and 24 plus 8 gives the writer its 32.

Two registrations per direction on one registry should be safe. The application's start-up code already passes the same registry to several registrars, including this one, so handlers probably accumulate by name rather than replace one another. The two families share no name, so neither can override the other. I should still confirm in the registry that a second call to `registerDeserializers` or `registerSerializerAll` only adds entries.

I considered a smaller change that shares the list but leaves every branch where it is. It would remove the duplicated names, but the triggers would remain scattered, and the list would still be far from most of the branches it has to match. In the new function the eight names, the eight parse calls and the eight writer branches follow one another in the same order, so a missing branch is easy to spot.

I also considered writing `commitDetails` and `timestampMs` once for all the triggers. A common supertype probably exists, since a list item writes its `triggerInfo` through `serializeTriggerDTO`. However, `ManualTriggerDTO` delegates to its own `serializeManualTriggerDTO`, so the shared step would need an exception straight away. The two lines are cheap to repeat, and keeping each branch complete makes it obvious that the key order does not move. I leave that refactoring out.

The output must be identical. Take a `ScheduleTriggerDTO` with `commitDetails` null and `timestampMs` 1000. The present branch calls `builder.field("commitDetails")`, writes nothing inside it because of the safe call, and then adds `timestampMs` as the long 1000. The new branch has the same two statements in the same order, so it makes the same builder calls. It is merely reached through a different lambda.

A `SafeMergeTriggerDTO` with `sourceBranch` "feature" and `targetBranch` null is a useful second case. Today it writes `sourceBranch` as "feature", omits `targetBranch`, makes the `commitDetails` field call and ends with `timestampMs`. Under the new lines the two `let` calls come in the same order with the same null handling, so `targetBranch` is still absent rather than empty. The optional keys are where a careless move would show first, so I keep these statements exactly as they are.

Error behaviour stays the same too. Both new `when` expressions need their own `else` branch, and I use the existing `IllegalArgumentException` with the text "type $type is not registered". The casts in the writer branches are also unchanged, so an object that does not match its name still fails with `ClassCastException` before any key is written. What the single list does not provide is a check at registration time: a listed name without a branch still fails only when it is first used. The gain is that one direction can no longer be left out of the list by accident.

Several comments become false and have to follow. The header says that there is one lambda for reading and a second for writing, each with its own name list, so it has to describe families and the shared list instead. The comment on `registerJvmSpecific` speaks of two lambdas, and it should now point to `registerTriggers` for the triggers. The note about the serializer lambda's `registry` parameter shadowing the property applies to both writer lambdas, so it becomes plural. The remark about the shared trigger shape moves to the top of the new function, where it covers every branch that writes its keys inline.

For callers nothing changes. `registerJvmSpecific()` remains the only call they need, with the same signature, and `registerTriggers` is private, so nobody can register half of the types by mistake. The imports stay as they are, because the same classes are still cast to and the parse functions are called just as before. The only difference in the order of events is that the trigger handlers are added before the others, which should not matter for handlers that are looked up by name.

A test should record the names passed to each direction and compare them with the full expected sets, including `WorkerDTO` for reading and its absence for writing. It should then write one instance of each of the eight trigger family types and compare both keys and key order, with `commitDetails` both null and set, and with each `SafeMergeTriggerDTO` branch null in turn. Finally, it should call both reader lambdas and both writer lambdas with an unknown name and expect the same `IllegalArgumentException` text from each. These checks cover the two things that this restructuring could break: a name lost between the families, and a branch altered while it is moved.

@@ -1,11 +1,12 @@
 /*
  * Registers a JSON reader and a JSON writer for pipeline-automation API types into a shared
- * serialization registry, keyed by the type's simple name as a string. To read, the registry
- * passes the raw JSON value, the type name and a context to one lambda, which picks a parse
- * function by that name. To write, a second lambda runs with the object as its receiver, a builder
- * to write into, and the registry for nested values. Each lambda has its own name list and
- * when-branches, so a name must be listed and given a branch in the same lambda, or the else
- * branch throws IllegalArgumentException.
+ * serialization registry, keyed by the type's simple name as a string. Types are registered in
+ * families, each with one name list that serves a reader lambda and a writer lambda. To read, the
+ * registry passes the raw JSON value, the type name and a context to the family's reader lambda,
+ * which picks a parse function by that name. To write, the family's writer lambda runs with the
+ * object as its receiver, a builder to write into, and the registry for nested values. A listed
+ * name needs a branch in both lambdas, or the else branch throws IllegalArgumentException.
+ * WorkerDTO is the one exception: it is only read, so it is added to the reader's names alone.
  */
 package circlet.pipelines.api.impl
 
@@ -48,29 +49,22 @@
 import circlet.platform.api.toEpochMillis
 
 /**
- * Every handler is added to the registry held here; inside the serializer lambda a parameter also
+ * Every handler is added to the registry held here; inside the serializer lambdas a parameter also
  * named registry shadows this property.
  */
 public class ApiClassesDeserializer(val registry: ExtendableSerializationRegistry) {
     /**
-     * Only adds handlers and reads no JSON itself; the registry later calls the two lambdas by
-     * type name.
+     * Only adds handlers and reads no JSON itself; the registry later calls the lambdas by type
+     * name. The trigger types are added by [registerTriggers], all other types right here.
      */
     public fun registerJvmSpecific() {
-        // The reader lambda gets the JSON value, the type name that selected it, and a context.
-        // Some parse functions take the context as well, while others, such as those for
-        // EstimationDTO or GitCheckout, take only the JSON value.
-        // DeleteAllAutomationLegacyChannelsAction and AutomationJobFeedChannelType are built
-        // directly with no input, so any fields in their JSON are ignored. A listed name with no
-        // branch falls to else and throws IllegalArgumentException.
-        registry.registerDeserializers(
+        registerTriggers()
+
+        // Shared by the reader and the writer below: a name added here needs a branch in both.
+        val typeNames =
             listOf(
                 "Artifact",
-                "CodeReviewClosedTriggerDTO",
-                "CodeReviewOpenedTriggerDTO",
                 "EstimationDTO",
-                "GitBranchDeletedTriggerDTO",
-                "GitPushTriggerDTO",
                 "GoToEverythingJobDetails",
                 "JobExecutionDTO",
                 "JobExecutionDetailedListItemDTO",
@@ -81,90 +75,8 @@
                 "JobPersonalSubscription",
                 "JobSubscription",
                 "JobSubscriptionConfiguration",
-                "ManualTriggerDTO",
                 "RemainTimeDTO",
                 "RepositoryDTO",
-                "SafeMergeTriggerDTO",
-                "ScheduleTriggerDTO",
-                "TriggerCommitDetailsDTO",
-                "AutomationJobFeedChannelType",
-                "M2ChannelAutomationJobFeedInfo",
-                "AutomationJobEvent",
-                "AutomationJobSubscriptionFilter",
-                "AutomationJobSubscriptionFilterIn",
-                "DeleteAllAutomationLegacyChannelsAction",
-                "DeleteAutomationLegacyChannelAction",
-                "GitCheckout",
-                "AutomationJobExecutionUnfurlDetails",
-                "AutomationJobUnfurlDetails",
-                "WorkerDTO"
-            )
-        ) { jsonValue, type, context ->
-            when(type) {
-                "AutomationJobSubscriptionFilterIn" -> parseAutomationJobSubscriptionFilterIn(jsonValue, context)
-                "EstimationDTO" -> parseEstimationDTO(jsonValue)
-                "JobPersonalSubscription" -> parseJobPersonalSubscription(jsonValue, context)
-                "Artifact" -> parseArtifact(jsonValue, context)
-                "CodeReviewClosedTriggerDTO" -> parseCodeReviewClosedTriggerDTO(jsonValue, context)
-                "DeleteAllAutomationLegacyChannelsAction" -> DeleteAllAutomationLegacyChannelsAction()
-                "AutomationJobSubscriptionFilter" -> parseAutomationJobSubscriptionFilter(jsonValue, context)
-                "JobExecutionRevisionDTO" -> parseJobExecutionRevisionDTO(jsonValue)
-                "GoToEverythingJobDetails" -> parseGoToEverythingJobDetails(jsonValue)
-                "RemainTimeDTO" -> parseRemainTimeDTO(jsonValue)
-                "GitPushTriggerDTO" -> parseGitPushTriggerDTO(jsonValue, context)
-                "JobExecutionDTO" -> parseJobExecutionDTO(jsonValue, context)
-                "ScheduleTriggerDTO" -> parseScheduleTriggerDTO(jsonValue, context)
-                "GitCheckout" -> parseGitCheckout(jsonValue)
-                "JobSubscriptionConfiguration" -> parseJobSubscriptionConfiguration(jsonValue)
-                "JobExecutionDetailedListItemDTO" -> parseJobExecutionDetailedListItemDTO(jsonValue, context)
-                "GitBranchDeletedTriggerDTO" -> parseGitBranchDeletedTriggerDTO(jsonValue, context)
-                "AutomationJobUnfurlDetails" -> parseAutomationJobUnfurlDetails(jsonValue, context)
-                "AutomationJobFeedChannelType" -> AutomationJobFeedChannelType()
-                "CodeReviewOpenedTriggerDTO" -> parseCodeReviewOpenedTriggerDTO(jsonValue, context)
-                "SafeMergeTriggerDTO" -> parseSafeMergeTriggerDTO(jsonValue, context)
-                "JobExecutionStepStatusDTO" -> parseJobExecutionStepStatusDTO(jsonValue, context)
-                "AutomationJobEvent" -> parseAutomationJobEvent(jsonValue, context)
-                "DeleteAutomationLegacyChannelAction" -> parseDeleteAutomationLegacyChannelAction(jsonValue)
-                "JobExecutionStepStatusesDTO" -> parseJobExecutionStepStatusesDTO(jsonValue, context)
-                "JobSubscription" -> parseJobSubscription(jsonValue, context)
-                "AutomationJobExecutionUnfurlDetails" -> parseAutomationJobExecutionUnfurlDetails(jsonValue, context)
-                "TriggerCommitDetailsDTO" -> parseTriggerCommitDetailsDTO(jsonValue, context)
-                "JobExecutionDetailsDTO" -> parseJobExecutionDetailsDTO(jsonValue, context)
-                "RepositoryDTO" -> parseRepositoryDTO(jsonValue, context)
-                "M2ChannelAutomationJobFeedInfo" -> parseM2ChannelAutomationJobFeedInfo(jsonValue, context)
-                "ManualTriggerDTO" -> parseManualTriggerDTO(jsonValue, context)
-                "WorkerDTO" -> parseWorkerDTO(jsonValue, context)
-                else -> throw IllegalArgumentException("type $type is not registered")
-            }
-        }
-        // Inside this lambda the object being written is the receiver this, so each branch first
-        // casts it to the type its name promises. A mismatched object fails with
-        // ClassCastException before any key is written. Some branches hand the whole object to a
-        // serializeX extension, while others write their keys inline.
-        registry.registerSerializerAll(
-            listOf(
-                "Artifact",
-                "CodeReviewClosedTriggerDTO",
-                "CodeReviewOpenedTriggerDTO",
-                "EstimationDTO",
-                "GitBranchDeletedTriggerDTO",
-                "GitPushTriggerDTO",
-                "GoToEverythingJobDetails",
-                "JobExecutionDTO",
-                "JobExecutionDetailedListItemDTO",
-                "JobExecutionDetailsDTO",
-                "JobExecutionRevisionDTO",
-                "JobExecutionStepStatusDTO",
-                "JobExecutionStepStatusesDTO",
-                "JobPersonalSubscription",
-                "JobSubscription",
-                "JobSubscriptionConfiguration",
-                "ManualTriggerDTO",
-                "RemainTimeDTO",
-                "RepositoryDTO",
-                "SafeMergeTriggerDTO",
-                "ScheduleTriggerDTO",
-                "TriggerCommitDetailsDTO",
                 "AutomationJobFeedChannelType",
                 "M2ChannelAutomationJobFeedInfo",
                 "AutomationJobEvent",
@@ -176,7 +88,48 @@
                 "AutomationJobExecutionUnfurlDetails",
                 "AutomationJobUnfurlDetails"
             )
-        ) { builder, type, registry ->
+        // The reader lambda gets the JSON value, the type name that selected it, and a context.
+        // Some parse functions take the context as well, while others, such as those for
+        // EstimationDTO or GitCheckout, take only the JSON value.
+        // DeleteAllAutomationLegacyChannelsAction and AutomationJobFeedChannelType are built
+        // directly with no input, so any fields in their JSON are ignored. A listed name with no
+        // branch falls to else and throws IllegalArgumentException.
+        // WorkerDTO is only ever read here and has no writer branch, so only the reader gets it.
+        registry.registerDeserializers(typeNames + "WorkerDTO") { jsonValue, type, context ->
+            when(type) {
+                "AutomationJobSubscriptionFilterIn" -> parseAutomationJobSubscriptionFilterIn(jsonValue, context)
+                "EstimationDTO" -> parseEstimationDTO(jsonValue)
+                "JobPersonalSubscription" -> parseJobPersonalSubscription(jsonValue, context)
+                "Artifact" -> parseArtifact(jsonValue, context)
+                "DeleteAllAutomationLegacyChannelsAction" -> DeleteAllAutomationLegacyChannelsAction()
+                "AutomationJobSubscriptionFilter" -> parseAutomationJobSubscriptionFilter(jsonValue, context)
+                "JobExecutionRevisionDTO" -> parseJobExecutionRevisionDTO(jsonValue)
+                "GoToEverythingJobDetails" -> parseGoToEverythingJobDetails(jsonValue)
+                "RemainTimeDTO" -> parseRemainTimeDTO(jsonValue)
+                "JobExecutionDTO" -> parseJobExecutionDTO(jsonValue, context)
+                "GitCheckout" -> parseGitCheckout(jsonValue)
+                "JobSubscriptionConfiguration" -> parseJobSubscriptionConfiguration(jsonValue)
+                "JobExecutionDetailedListItemDTO" -> parseJobExecutionDetailedListItemDTO(jsonValue, context)
+                "AutomationJobUnfurlDetails" -> parseAutomationJobUnfurlDetails(jsonValue, context)
+                "AutomationJobFeedChannelType" -> AutomationJobFeedChannelType()
+                "JobExecutionStepStatusDTO" -> parseJobExecutionStepStatusDTO(jsonValue, context)
+                "AutomationJobEvent" -> parseAutomationJobEvent(jsonValue, context)
+                "DeleteAutomationLegacyChannelAction" -> parseDeleteAutomationLegacyChannelAction(jsonValue)
+                "JobExecutionStepStatusesDTO" -> parseJobExecutionStepStatusesDTO(jsonValue, context)
+                "JobSubscription" -> parseJobSubscription(jsonValue, context)
+                "AutomationJobExecutionUnfurlDetails" -> parseAutomationJobExecutionUnfurlDetails(jsonValue, context)
+                "JobExecutionDetailsDTO" -> parseJobExecutionDetailsDTO(jsonValue, context)
+                "RepositoryDTO" -> parseRepositoryDTO(jsonValue, context)
+                "M2ChannelAutomationJobFeedInfo" -> parseM2ChannelAutomationJobFeedInfo(jsonValue, context)
+                "WorkerDTO" -> parseWorkerDTO(jsonValue, context)
+                else -> throw IllegalArgumentException("type $type is not registered")
+            }
+        }
+        // Inside this lambda the object being written is the receiver this, so each branch first
+        // casts it to the type its name promises. A mismatched object fails with
+        // ClassCastException before any key is written. Some branches hand the whole object to a
+        // serializeX extension, while others write their keys inline.
+        registry.registerSerializerAll(typeNames) { builder, type, registry ->
             when (type) {
                 "AutomationJobSubscriptionFilterIn" -> {
                     // Every key of this filter is optional: each string or list is written only
@@ -233,15 +186,6 @@
                     builder.addString("usageType", obj.usageType.name)
                     builder.addString("version", obj.version)
                 }
-                "CodeReviewClosedTriggerDTO" -> {
-                    val obj = this as CodeReviewClosedTriggerDTO
-                    // The review and schedule trigger writers share one shape: commitDetails
-                    // always goes through a field call that is skipped inside when null, and
-                    // timestampMs is written as a long.
-                    builder.addLong("reviewId", obj.reviewId)
-                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
-                    builder.addLong("timestampMs", obj.timestampMs)
-                }
                 "DeleteAllAutomationLegacyChannelsAction" -> {
                     val obj = this as DeleteAllAutomationLegacyChannelsAction
                     // The label property is written under the actionId key;
@@ -288,17 +232,6 @@
                     // happens. Compare predictedEndTime in JobExecutionDTO, where the whole field
                     // call is skipped.
                     builder.field("newTime") { obj.newTime?.serializeEstimationDTO(this, registry) }
-                }
-                "GitPushTriggerDTO" -> {
-                    val obj = this as GitPushTriggerDTO
-                    builder.addString("branchName", obj.branchName)
-                    builder.addString("commitId", obj.commitId)
-                    builder.addString("repoName", obj.repoName)
-                    // repository uses serializeRepositoryInProject, which takes no registry,
-                    // unlike the nested writers around it.
-                    builder.field("repository") { obj.repository?.serializeRepositoryInProject(this) }
-                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
-                    builder.addLong("timestampMs", obj.timestampMs)
                 }
                 "JobExecutionDTO" -> {
                     // JobExecutionDTO and JobExecutionDetailedListItemDTO write the same keys in
@@ -325,11 +258,6 @@
                     builder.addString("status", obj.status.name)
                     builder.addLong("triggeredTime", obj.triggeredTime)
                 }
-                "ScheduleTriggerDTO" -> {
-                    val obj = this as ScheduleTriggerDTO
-                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
-                    builder.addLong("timestampMs", obj.timestampMs)
-                }
                 "GitCheckout" -> {
                     (this as GitCheckout).serializeGitCheckout(builder, registry)
                 }
@@ -357,13 +285,6 @@
                     builder.field("triggerInfo") { obj.triggerInfo?.serializeTriggerDTO(this, registry) }
                     builder.addLong("triggeredTime", obj.triggeredTime)
                 }
-                "GitBranchDeletedTriggerDTO" -> {
-                    val obj = this as GitBranchDeletedTriggerDTO
-                    // branches is non-null and always written as an array of plain strings.
-                    builder.array("branches") { obj.branches.forEach { v -> addString(v) } }
-                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
-                    builder.addLong("timestampMs", obj.timestampMs)
-                }
                 "AutomationJobUnfurlDetails" -> {
                     val obj = this as AutomationJobUnfurlDetails
                     // branch is written through serializeBranch only when non-null; otherwise the
@@ -388,23 +309,6 @@
                     // No key is written; the cast only checks the type. This matches the reader,
                     // which builds the object without reading any JSON.
                     this as AutomationJobFeedChannelType
-                }
-                "CodeReviewOpenedTriggerDTO" -> {
-                    val obj = this as CodeReviewOpenedTriggerDTO
-                    // Same layout as the closed-review trigger: reviewId and timestampMs as longs,
-                    // with commitDetails in between.
-                    builder.addLong("reviewId", obj.reviewId)
-                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
-                    builder.addLong("timestampMs", obj.timestampMs)
-                }
-                "SafeMergeTriggerDTO" -> {
-                    val obj = this as SafeMergeTriggerDTO
-                    // sourceBranch and targetBranch are each dropped when null, so either, both or
-                    // neither may appear.
-                    obj.sourceBranch?.let { builder.addString("sourceBranch", it) }
-                    obj.targetBranch?.let { builder.addString("targetBranch", it) }
-                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
-                    builder.addLong("timestampMs", obj.timestampMs)
                 }
                 "JobExecutionStepStatusDTO" -> {
                     (this as JobExecutionStepStatusDTO).serializeJobExecutionStepStatusDTO(builder, registry)
@@ -508,20 +412,104 @@
                     builder.addString("projectRef", obj.projectRef.fullId)
                     builder.addString("repoName", obj.repoName)
                 }
+                "JobExecutionDetailsDTO" -> {
+                    (this as JobExecutionDetailsDTO).serializeJobExecutionDetailsDTO(builder, registry)
+                }
+                "RepositoryDTO" -> {
+                    (this as RepositoryDTO).serializeRepositoryDTO(builder, registry)
+                }
+                "M2ChannelAutomationJobFeedInfo" -> {
+                    (this as M2ChannelAutomationJobFeedInfo).serializeM2ChannelAutomationJobFeedInfo(builder, registry)
+                }
+                else -> throw IllegalArgumentException("type $type is not registered")
+            }
+        }
+    }
+
+    /**
+     * Adds the trigger types, together with the commit details nested in them. The names and the
+     * branches of both lambdas are kept in the same order, so that a missing branch is easy to see.
+     */
+    private fun registerTriggers() {
+        // Shared by the reader and the writer below: a name added here needs a branch in both.
+        val typeNames =
+            listOf(
+                "CodeReviewClosedTriggerDTO",
+                "CodeReviewOpenedTriggerDTO",
+                "GitBranchDeletedTriggerDTO",
+                "GitPushTriggerDTO",
+                "ManualTriggerDTO",
+                "SafeMergeTriggerDTO",
+                "ScheduleTriggerDTO",
+                "TriggerCommitDetailsDTO"
+            )
+        registry.registerDeserializers(typeNames) { jsonValue, type, context ->
+            when (type) {
+                "CodeReviewClosedTriggerDTO" -> parseCodeReviewClosedTriggerDTO(jsonValue, context)
+                "CodeReviewOpenedTriggerDTO" -> parseCodeReviewOpenedTriggerDTO(jsonValue, context)
+                "GitBranchDeletedTriggerDTO" -> parseGitBranchDeletedTriggerDTO(jsonValue, context)
+                "GitPushTriggerDTO" -> parseGitPushTriggerDTO(jsonValue, context)
+                "ManualTriggerDTO" -> parseManualTriggerDTO(jsonValue, context)
+                "SafeMergeTriggerDTO" -> parseSafeMergeTriggerDTO(jsonValue, context)
+                "ScheduleTriggerDTO" -> parseScheduleTriggerDTO(jsonValue, context)
+                "TriggerCommitDetailsDTO" -> parseTriggerCommitDetailsDTO(jsonValue, context)
+                else -> throw IllegalArgumentException("type $type is not registered")
+            }
+        }
+        // The branches that write their keys inline all end the same way: commitDetails always
+        // goes through a field call that is skipped inside when null, and timestampMs is written
+        // as a long.
+        registry.registerSerializerAll(typeNames) { builder, type, registry ->
+            when (type) {
+                "CodeReviewClosedTriggerDTO" -> {
+                    val obj = this as CodeReviewClosedTriggerDTO
+                    builder.addLong("reviewId", obj.reviewId)
+                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
+                    builder.addLong("timestampMs", obj.timestampMs)
+                }
+                "CodeReviewOpenedTriggerDTO" -> {
+                    val obj = this as CodeReviewOpenedTriggerDTO
+                    builder.addLong("reviewId", obj.reviewId)
+                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
+                    builder.addLong("timestampMs", obj.timestampMs)
+                }
+                "GitBranchDeletedTriggerDTO" -> {
+                    val obj = this as GitBranchDeletedTriggerDTO
+                    // branches is non-null and always written as an array of plain strings.
+                    builder.array("branches") { obj.branches.forEach { v -> addString(v) } }
+                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
+                    builder.addLong("timestampMs", obj.timestampMs)
+                }
+                "GitPushTriggerDTO" -> {
+                    val obj = this as GitPushTriggerDTO
+                    builder.addString("branchName", obj.branchName)
+                    builder.addString("commitId", obj.commitId)
+                    builder.addString("repoName", obj.repoName)
+                    // repository uses serializeRepositoryInProject, which takes no registry,
+                    // unlike the nested writers around it.
+                    builder.field("repository") { obj.repository?.serializeRepositoryInProject(this) }
+                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
+                    builder.addLong("timestampMs", obj.timestampMs)
+                }
+                "ManualTriggerDTO" -> {
+                    (this as ManualTriggerDTO).serializeManualTriggerDTO(builder, registry)
+                }
+                "SafeMergeTriggerDTO" -> {
+                    val obj = this as SafeMergeTriggerDTO
+                    // sourceBranch and targetBranch are each dropped when null, so either, both or
+                    // neither may appear.
+                    obj.sourceBranch?.let { builder.addString("sourceBranch", it) }
+                    obj.targetBranch?.let { builder.addString("targetBranch", it) }
+                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
+                    builder.addLong("timestampMs", obj.timestampMs)
+                }
+                "ScheduleTriggerDTO" -> {
+                    val obj = this as ScheduleTriggerDTO
+                    builder.field("commitDetails") { obj.commitDetails?.serializeTriggerCommitDetailsDTO(this, registry) }
+                    builder.addLong("timestampMs", obj.timestampMs)
+                }
                 "TriggerCommitDetailsDTO" -> {
                     (this as TriggerCommitDetailsDTO).serializeTriggerCommitDetailsDTO(builder, registry)
-                }
-                "JobExecutionDetailsDTO" -> {
-                    (this as JobExecutionDetailsDTO).serializeJobExecutionDetailsDTO(builder, registry)
-                }
-                "RepositoryDTO" -> {
-                    (this as RepositoryDTO).serializeRepositoryDTO(builder, registry)
-                }
-                "M2ChannelAutomationJobFeedInfo" -> {
-                    (this as M2ChannelAutomationJobFeedInfo).serializeM2ChannelAutomationJobFeedInfo(builder, registry)
-                }
-                "ManualTriggerDTO" -> {
-                    (this as ManualTriggerDTO).serializeManualTriggerDTO(builder, registry)
                 }
                 else -> throw IllegalArgumentException("type $type is not registered")
             }
